The buttons in the marketing dialog give no sign that they are being touched. Each one is painted in a single flat color, so it looks the same under a finger as it does at rest, and the user cannot tell whether a tap has registered until something else happens. Both buttons should visibly change shade while they are held down and return to their usual color on release. The effect has to be noticeable for any brand color, including very dark ones. At rest the buttons must keep their current color, shape and padding, and callers should need no changes.

The shared button builder inflates a layout, casts its background to GradientDrawable, sets one color on it and drops the stroke. The result has a single look. Setting a plain int color also replaces any per-state coloring the shape might have carried, so after this step nothing in the background reacts when the view enters its pressed state. The view itself does become pressed once it has a click listener; the drawable simply has nothing different to show.

The need applies to both buttons for the same reason, since the positive and the negative one go through this builder with different colors. That makes the builder the right place for the work. The dialog class that uses this view passes a context and a brand color and then hands over texts and click listeners, so it has no reason to know about press feedback, and I keep the constructor and the setters as they are.

The natural mechanism is a StateListDrawable with two fills, one for the pressed state and one for everything else. A touch listener that recolors the shape on down and up would be shorter, but it would have to handle cancel events and drags off the button itself, which the view's pressed state already does. Passing a ColorStateList to GradientDrawable would also be neat, but that overload only exists from API 21, and I do not want to rest on an assumption about the minimum version. For the same reason I use setBackgroundDrawable, which works on every level, and suppress its deprecation warning.

Each fill should be a copy of the inflated shape, so that corners and any other geometry come along without being restated in code. Drawables made from the same resource can share their constant state, and two copies taken from one constant state certainly do until they are mutated. If I skipped mutate, coloring the pressed copy would write into the state behind the resting one. So every fill is created from the constant state, mutated, and only then colored and stripped of its stroke. The inflated shape itself stays untouched and serves only as the template.

The order of entries matters. A StateListDrawable picks the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first, with the catch-all after it; the other way round, the pressed fill would never appear.

Replacing the background has a side effect on padding. When a new drawable reports padding of its own, the view adopts it, which can overwrite padding that the layout set explicitly. I read the four values before the swap and put them back afterwards, so the text keeps its place whether the padding came from the layout or from the shape. This fixes left and right as resolved at that moment, which would only matter for uneven start and end padding in a right-to-left layout; the button layouts probably do not have that, but it is worth checking.

The pressed shade is derived from the fill, because the brand color arrives at run time. Each channel moves 12 percent of the way toward black, and alpha is kept. That alone fails for very dark colors: black has nowhere darker to go. So I compute a weighted brightness from the three channels and, when it is below 64, move toward white instead. The limit is a judgment call. A grey of 64 still drops to 56 when darkened, a small but real step, and below that the steps shrink toward nothing.

Take a brand color of #e53935. Today the button is #e53935 both at rest and under the finger. With the new code its brightness comes to 107, so it darkens: 229 becomes 202, 57 becomes 50 and 53 becomes 47, giving #ca322f while pressed and #e53935 otherwise. For black, today's button is black in both states. The new code finds a brightness of 0 and lightens each channel to 31, so the held button is #1f1f1f. A light grey with all channels at 246 goes to 216.

The cast to GradientDrawable stays, so the precondition on the button layouts is unchanged and a layout with a different kind of background still fails there. What does change is the type of the finished button's background, which is now a StateListDrawable. Code that fetched it and cast it again would break, though a dialog using only the setters has no cause to do so. The comments describing the fill need to mention the pressed shade as well.

A test should build the view, set the pressed flag on a button and check that the background's current drawable differs from the one at rest, then clear the flag and check that the resting one returns. It should also confirm that the resting color equals the color passed in, that padding matches the freshly inflated layout, and that black, a mid-range color and a near-white one each yield a pressed shade different from their input.

@@ -3,13 +3,14 @@
  * padding on all sides, holding a message inflated from a layout, a positive button filled with
  * the brand color, and a negative button filled with a fixed color. The constructor stores the
  * color and builds the children at once, and callers then fill in texts and listeners through the
- * three setters.
+ * three setters. While a button is pressed, its fill shifts to a slightly different shade.
  */
 package com.ralvevex.app6424.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    // How far each channel of a button color moves toward black or white while pressed.
+    private static final float PRESSED_SHIFT = 0.12f;
+    // Colors with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     private final int mBrandColor;
 
@@ -64,13 +69,25 @@
     /**
      * Precondition: each button layout's background is a GradientDrawable, otherwise the cast
      * throws. The button is inflated unattached, so the parent only supplies layout params and the
-     * caller adds it. Its fill is replaced by the given color and its stroke width is set to zero.
+     * caller adds it. Its background is replaced by copies of that shape without a stroke, filled
+     * with the given color at rest and with a shifted shade of it while pressed.
      */
+    @SuppressWarnings("deprecation") // setBackground() is only available from API 16.
     private TextView createMarketingDialogButton(Context context, ViewGroup parent, int color, @LayoutRes int layoutId) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
-        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(0, 0);
+        GradientDrawable shape = (GradientDrawable) button.getBackground();
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonFill(shape, getPressedColor(color)));
+        background.addState(new int[0], createButtonFill(shape, color));
+
+        // A new background may bring its own padding, so the inflated one is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
         return button;
     }
 
@@ -88,6 +105,30 @@
         mNegativeButton.setOnClickListener(onClickListener);
     }
 
+    private GradientDrawable createButtonFill(GradientDrawable shape, int color) {
+        // Copies share their state until mutated, and would otherwise overwrite each other's color.
+        GradientDrawable fill = (GradientDrawable) shape.getConstantState().newDrawable(getResources()).mutate();
+        fill.setColor(color);
+        fill.setStroke(0, 0);
+        return fill;
+    }
+
+    /**
+     * Darkens the color, or lightens it if it is too dark for that to be noticed. Keeps the alpha.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
+    }
+
     /**
      * Rounds to the nearest pixel. For example, 15 dp at density 1.5 gives 22.5 + 0.5 = 23.0,
      * which casts to 23, and at density 2.0 gives 30.5, which casts to 30.
